The cookie dialog can be dismissed by a back press or an outside touch whenever it is shown as cancellable (checkedByDefault is true). In that case no listener is called: nothing is stored, accepted never runs, and a caller waiting on it to continue its flow hangs. Callers need a way to find out that the user backed out without choosing, so they can go on or ask again later. Nothing should be stored on a cancel. Existing callers that pass only the accepted callback must behave exactly as today.

Today the dialog reports a choice only through resultListener, and only from the two buttons. notifyAccepted and notifyDeclined call resultListener.onClick with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismiss(). applyConsent turns that into a stored preference, an optional ProfileUpdateJob and a call to accepted. The only other input is checked, which ends up in setCancelable(checked). When checked is true, the platform lets the user cancel the dialog by pressing back or touching outside it. That path never reaches resultListener. The comment on the checked field says so directly: a back press or outside touch calls no listener, nothing is stored and accepted does not run.

That comment describes a real gap, not a deliberate design a caller can work with. showOrAccept is the public entry point, and its only way to signal the caller is accepted. After a cancel the caller gets no signal at all. If the caller waits for accepted before going on, for example to start tracking or to move to the next onboarding step, it waits for ever. It has no hook to learn that the dialog is gone.

The fragment already has the right event for this. The class is probably a DialogFragment underneath, since it uses show(fm, tag), setCancelable, getTheme and dismiss. DialogFragment calls onCancel(DialogInterface) only when the dialog is cancelled, not when the code calls dismiss(). So an override of onCancel fires for back presses and outside touches and never for the two buttons. That keeps a cancel apart from a real decision, and nothing else has to tell the two cases apart. I keep the existing onDismiss override as it is, because it runs for both paths.

The callback can be shaped in a few ways. One would be to treat a cancel as the default answer, for example as consent because the dialog was checkedByDefault. That changes what is stored and sent to the backend without the user ever pressing a button, so I rule it out. Another would be to send a cancel through resultListener with some third button constant. But applyConsent treats any value other than BUTTON_POSITIVE as false and stores it. An extra which value would therefore silently record a decline, which is wrong. So I use a separate DialogInterface.OnCancelListener field, cancelListener, set next to resultListener in showDialog. onCancel passes the event to it when it is not null.

For the public API I add overloads and leave the existing signatures alone. The current showDialog(fm, checked, resultListener) delegates to a new four-argument version with a null cancel listener. The current six-argument showOrAccept delegates to a new version with one more VoidCallback, cancelled, passed as null. The new showOrAccept builds a small OnCancelListener lambda that calls cancelled.onSuccess() when cancelled is not null. It uses VoidCallback in the same way as accepted, so it needs no new type. Overload resolution is clear, because the argument counts differ. No new import is needed, since DialogInterface is already imported.

The edge cases follow from the existing lines. When a cookie setting already exists, showOrAccept does not show the dialog and runs accepted at once. cancelled never runs there, and the doc comment on the new overload says so. When checkedByDefault is false, setCancelable(false) blocks both back and outside touch, so cancelled cannot fire either. That is correct, because the user must choose. A cancel stores nothing and queues no ProfileUpdateJob. hasCookiesSetting stays false, so the next call to showOrAccept shows the dialog again. Like resultListener and checked, cancelListener lives only on the instance and not in arguments. After the fragment is recreated, none of them survive, and this change does not make that worse.

Some comments become wrong and need fixing. The field comment on checked says a cancel "calls no listener". Now it calls no click listener, and only cancelListener hears about it. The comment in showDialog says both values are set on the instance, and now there are three. I also add a sentence to the file header so the cancel path is described next to the other outcomes.

Take an example. A caller runs showOrAccept with checkedByDefault true, sync true, an accepted callback A and a cancelled callback C, and the user presses back. Under the present code the dialog closes, prefs stays without a setting, no job is queued, and neither callback runs. Under the new code the state is the same, except that C runs once and A does not run. If the user presses the accept button instead, both versions call applyConsent with BUTTON_POSITIVE. They store true, queue the job when a profile id exists, run A, and then dismiss. C does not run, because dismiss() does not cancel.

A caller that uses the old six-argument signature with the same back press sees exactly what it sees today, because cancelled is null and the lambda does nothing. The generated injection and the settings injector reach the fragment only through privacySettings, so they are untouched.

A test should check several things. A cancel with a cancelled callback runs that callback once, does not call setCancookiesEnabled and adds no job. Accept and decline never run cancelled. With an existing setting, accepted runs and cancelled does not. With checkedByDefault false, the dialog cannot be cancelled at all.

@@ -5,6 +5,8 @@
  * update job and calls the accepted callback. When a setting already exists, accepted runs at
  * once, after an optional retry of the backend update. The injected privacySettings must be
  * present before onCreate, which takes colors from it and builds the message with a privacy link.
+ * When the dialog is cancellable and the user backs out, nothing is stored and an optional
+ * cancelled callback runs instead of accepted.
  */
 package de.lorletec.ui.dialog;
 
@@ -50,18 +52,37 @@
 
     /**
      * Receives checkedByDefault, but its only use is setCancelable in onViewCreated; a back press
-     * or outside touch then calls no listener, so nothing is stored and accepted does not run.
+     * or outside touch then calls no click listener, so nothing is stored and accepted does not
+     * run. Only cancelListener is told about it.
      */
     private boolean checked;
     private SpannableStringBuilder message;
     private DialogInterface.OnClickListener resultListener;
+    /**
+     * Called from onCancel when the user backs out without choosing; may be null.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public static void showOrAccept(FragmentManager fm, PreferenceStore prefs, JobManager jobRunner, boolean checkedByDefault, boolean sync, VoidCallback accepted) {
+        showOrAccept(fm, prefs, jobRunner, checkedByDefault, sync, accepted, null);
+    }
+
+    /**
+     * Like the variant above, but runs cancelled when the dialog is cancelled by a back press or an
+     * outside touch. No setting is stored then, so the dialog shows again next time, and accepted
+     * does not run. cancelled never runs when a setting already exists.
+     */
+    public static void showOrAccept(FragmentManager fm, PreferenceStore prefs, JobManager jobRunner, boolean checkedByDefault, boolean sync, VoidCallback accepted, VoidCallback cancelled) {
         if (!prefs.hasCookiesSetting()) {
             CookiesSettingsDialog.showDialog(
                     fm,
                     checkedByDefault,
-                    (d, w) -> applyConsent(prefs, sync, jobRunner, accepted, d, w)
+                    (d, w) -> applyConsent(prefs, sync, jobRunner, accepted, d, w),
+                    d -> {
+                        if (cancelled != null) {
+                            cancelled.onSuccess();
+                        }
+                    }
             );
         }
         else {
@@ -95,10 +116,15 @@
     }
 
     public static void showDialog(FragmentManager fm, boolean checked, DialogInterface.OnClickListener resultListener) {
+        showDialog(fm, checked, resultListener, null);
+    }
+
+    public static void showDialog(FragmentManager fm, boolean checked, DialogInterface.OnClickListener resultListener, DialogInterface.OnCancelListener cancelListener) {
         CookiesSettingsDialog fragment = new CookiesSettingsDialog();
-        // Both values are set on the instance rather than in arguments, so they exist only in this
-        // object.
+        // All three values are set on the instance rather than in arguments, so they exist only in
+        // this object.
         fragment.resultListener = resultListener;
+        fragment.cancelListener = cancelListener;
         fragment.checked = checked;
         fragment.show(fm, "CookiesSettingsFragment");
     }
@@ -163,6 +189,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached by a back press or outside touch, which setCancelable(checked) permits;
+        // the button handlers call dismiss, which does not cancel.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
